Touching a CJK extension B ideograph selects nothing. These characters lie outside the basic plane, so in the text they are stored as a surrogate pair of two chars. The touch handling looks only at the single char under the touch point. It never recognises the character, even though extension B is listed among the CJK blocks, and no word forms around it either. A touch on such a character should report and highlight the whole character, whichever half of the pair the touch offset lands on, just as ordinary ideographs are handled.

Today `handleTouch` turns the touch point into a text offset and reads `text.charAt(offset)`. It passes that single char to `isCjkChar`, which calls `Character.UnicodeBlock.of(c)` and compares the result with a list of blocks. That list includes `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`. But extension B lives at U+20000 and above, so no single `char` can ever belong to it. Each half of the pair falls in a surrogate block, so the check is dead for exactly the case it names.

When the CJK test fails, the code falls through to the word scan, and that fails too. `isWordChar` matches the char against `\w`, and a surrogate half does not match. Both loops stop at once, `start + 1 < end` is false, and the touch is silently dropped. The listener hears nothing and no span is applied.

Take the text "a" followed by U+20000 and then "b". In chars that is `a`, `\uD840`, `\uDC00`, `b`, so `len` is 4. Suppose the offset is 1. Under the present lines `c` is `\uD840`, `isCjkChar` sees `HIGH_SURROGATES` and returns false. In the word branch `end` stays 1 and `start` stays 1, and `2 < 1` fails, so nothing happens. With offset 2 the same thing happens with the low half.

The fix is to read a code point instead of a char. `isCjkChar` becomes a method on an `int` code point and uses `Character.UnicodeBlock.of(int)`. In the CJK branch, the reported string is `text.substring(offset, offset + count)`, where `count` is `Character.charCount(codePoint)`, and `highlightRange` gets that same count instead of a fixed 1. For the example, offset 1 now gives code point 0x20000. That is extension B, so `count` is 2 and the listener receives the two-char string for the ideograph. `highlightRange(selectedColor, 1, 2)` computes `end` as 3, which passes `start + len <= getText().length()` (3 ≤ 4) and `end > start`, so the span covers both halves.

The offset from `getOffsetForPosition` may land on either half. `codePointAt` only combines a pair when it starts at the high surrogate, so a touch on the low half has to be moved back first. A small private helper, `codePointStart`, returns `offset - 1` only when the char at `offset` is a low surrogate and the one before is a high surrogate. Otherwise it returns `offset` unchanged. With offset 2 in the example it returns 1, and the result matches the touch at 1. An unpaired surrogate is left where it is. `codePointAt` then yields just that char's value and `charCount` is 1, so it behaves as it does today: not CJK, not a word char, nothing selected.

I considered keeping `isCjkChar(char)` and adding a separate overload. But the method is private, and its only other caller is `isWordChar`, which passes a `char`. Java widens a `char` to `int` implicitly, and `UnicodeBlock.of(int)` gives the same block for a basic-plane value as `UnicodeBlock.of(char)` does. So changing the parameter type keeps `isWordChar` exactly as it behaves now, without a second copy of the block list. I also chose not to make the word scan code-point aware. Words are built from `\w`, which only matches ASCII letters, digits and the underscore, so no supplementary character can be part of a word. A surrogate still ends a word as before, and I note that in the `isWordChar` comment.

For every basic-plane character nothing changes. The code point equals the char, `charCount` is 1, and the substring is the same one-char string `Character.toString(c)` gave. `highlightRange` still gets a length of 1. `codePointStart` returns the offset unchanged for anything that is not a low surrogate after a high one. So the word branch, which reads `offset`, sees the same value it always did in every case that could select a word. The one case where `offset` moves is a valid pair, and its high half is not a word char, so the word branch selects nothing just as before. The public methods keep their signatures, so the activity that installs a `WordSelectListener` and `GestureListener`, which calls `handleTouch`, work unchanged.

The class header comment only says that the view finds a character or word. I extend it to say that a character outside the basic plane is read as one code point and reported and highlighted whole. I also add a short comment on `isCjkChar` explaining why it takes a code point, so nobody later narrows it back to `char`.

A test should pin down both halves of the pair. The existing probe subclass probably maps the touch x coordinate straight to an offset. With the example text, touching offset 1 and then offset 2 should each report the full two-char string. A touch on offset 0 should still report "a", and one on 3 should still report "b". An ordinary ideograph should still come back as one char. A string with a lone high surrogate should report nothing, which pins down that unpaired halves are not read past.

@@ -1,6 +1,8 @@
 /*
  * Text view that finds the character or word under a touch point, reports it to a PopupCallback
- * with the raw screen position, and highlights it with a background span. init looks up
+ * with the raw screen position, and highlights it with a background span. A character outside the
+ * basic plane, such as a CJK extension B ideograph, is read as one code point, so both chars of its
+ * surrogate pair are reported and highlighted together. init looks up
  * getOffsetForPosition by reflection to map the point to a text offset. Only one SelectionSpan is
  * live at a time, because every new highlight removes the previous one first.
  */
@@ -57,11 +59,15 @@
 		String text = getText().toString();
 		int len = text.length();
 		if (offset >= 0 && offset < len) {
-			char c = text.charAt(offset);
-			if (isCjkChar(c)) {
-
-				listener.onTextSelected(Character.toString(c), event.getRawX(), event.getRawY());
-				highlightRange(selectedColor, offset, 1);
+			// A touch that lands on the second half of a surrogate pair is moved back to the first
+			// half, so the whole code point is read and reported.
+			offset = codePointStart(text, offset);
+			int codePoint = text.codePointAt(offset);
+			if (isCjkChar(codePoint)) {
+				// One char for ideographs in the basic plane, two for those in extension B.
+				int count = Character.charCount(codePoint);
+				listener.onTextSelected(text.substring(offset, offset + count), event.getRawX(), event.getRawY());
+				highlightRange(selectedColor, offset, count);
 			} else {
 				// Otherwise end moves right past the word and start moves left to the character
 				// before it. For "ab cd" touched at index 4, end becomes 5 and start becomes 2,
@@ -86,7 +92,8 @@
 
 	/**
 	 * A character counts only if it matches the regex word class and is not CJK, so digits and the
-	 * underscore join words.
+	 * underscore join words. Surrogate halves never match, so a character outside the basic plane
+	 * ends a word.
 	 */
 	private boolean isWordChar(char c) {
 		Pattern p = Pattern.compile("\\w");
@@ -94,6 +101,19 @@
 		return m.matches() && !isCjkChar(c);
 	}
 
+	/**
+	 * Returns the offset where the code point covering the given offset begins. It is one less only
+	 * when the offset sits on a low surrogate that follows a high surrogate; an unpaired half is left
+	 * where it is.
+	 */
+	private int codePointStart(String text, int offset) {
+		if (offset > 0 && Character.isLowSurrogate(text.charAt(offset))
+				&& Character.isHighSurrogate(text.charAt(offset - 1))) {
+			return offset - 1;
+		}
+		return offset;
+	}
+
 	private void init() {
 		// 手势
 		gestureDetector = new GestureDetectorCompat(getContext(), new GestureListener(this));
@@ -110,10 +130,13 @@
 	}
 	
 	// 是否为汉字
-	private boolean isCjkChar(char c) {
+	// Takes a code point rather than a char, because a single char of a surrogate pair belongs to a
+	// surrogate block and could never match extension B. A plain char from the word scan widens to
+	// the same value.
+	private boolean isCjkChar(int codePoint) {
 		// Punctuation in these blocks counts as CJK too, so it is selected on its own like an
 		// ideograph.
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		return ub != null
 				&& (ub.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
 						|| ub.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
